Each private selling page gives its address and its query parameters as two separate pieces, and nothing here puts them together. Any screen that opens such a page has to join and encode them itself, and can easily forget the parameters, leave a stray question mark on a page that has none, or encode differently from the next screen. A page should be able to supply its complete, ready-to-load address. Callers should also be able to add parameters of their own, without overriding those the page fixes. The existing address, parameters and title must stay available unchanged.

Today each constant of PrivateSellingPage is pure data: an address, a map called additionalQueryParameters and a title resource. The body of the enum closes straight after AUCTION_FROM_MY_ADS, so there is no behaviour after the last constant. That leaves the one step every page needs before it can be opened, turning address plus map into a single string, to whoever holds the constant. Some code elsewhere probably does this already, and whether it should move over is something to check separately.

The weakness is that the two halves only make sense together. AUCTION_FROM_SELL and AUCTION_FROM_MY_ADS have the same address and the same title, and only the "pricetype" entry tells them apart. Code that reads url and overlooks the map opens the same page for both, and nothing signals the mistake. The enum knows both halves, so it is the right owner of the joining.

I add a function, fullUrl, rather than a fourth constructor property. A property would have to be written out per constant and would repeat the address and the values, which could then drift apart. A computed property would avoid that but could not accept anything from the caller. A function with an optional map covers both needs: called with no argument it gives the page's own address, and called with a map it appends the caller's entries. The three existing properties keep their names and types, so code that reads them directly carries on as before.

Taking the constants one at a time, AUCTION_FROM_MY_ADS today offers its address and a map holding "pricetype" to "listing", and no joined form. With fullUrl() it gives that address followed by ?pricetype=listing. MY_ADS has an empty map, so fullUrl() returns its url exactly, with no question mark at the end. That case needs its own branch, because the prefix passed to joinToString is written even when there are no entries to join.

Clashing keys need a decision. The constant is chosen precisely because of the parameters it brings, so the page's value wins. Simply adding the caller's map to the fixed one would do the opposite, since the right-hand side of a map plus replaces equal keys. I therefore subtract the fixed keys from the caller's map first. Passing "pricetype" to "other" and "note" to "a,b" to AUCTION_FROM_MY_ADS gives ?pricetype=listing&note=a%2Cb: the fixed entry comes first with its own value, and the caller's new entry follows it.

Encoding belongs in the same place, because a caller's value may contain an ampersand or an equals sign that would otherwise split the query. I use URLEncoder from the Java library, in the overload that takes the charset by name, since the one that takes a Charset object only exists on newer Android versions. It follows form rules: a comma becomes %2C and a space becomes a plus sign. A server that decodes query strings in the usual way reads both back correctly. Since the function encodes everything, callers have to hand over raw text, or a percent sign would be encoded twice, and the documentation has to say so.

The comments need to keep up with this. The properties get a description that separates the bare address and the raw map from the joined result. The note on the CAR_VALUATION constants explains how the commas in "mga_d76" look once encoded, so that nobody comparing the map with a loaded address takes the difference for a fault. The MY_ADS note records that its joined form equals its plain address.

A plain unit test is enough, as nothing in the function touches an Android class. It should pin down the single-parameter result for AUCTION_FROM_MY_ADS, the unchanged address for MY_ADS, and the first separator being a question mark when MY_ADS receives a caller's entry. It should also cover the clash where the page's value survives, the order of fixed before added entries, and a value containing an ampersand.

@@ -7,7 +7,15 @@
 package de.fenvomex.android.app.utils.core
 
 import de.fenvomex.android.app.R
+import java.net.URLEncoder
 
+/**
+ * A selling page that opens on the web. Use [fullUrl] to get the address to load.
+ *
+ * @property url the bare address, without any query.
+ * @property additionalQueryParameters the parameters that this page always carries, unencoded.
+ * @property titleStringId the string resource of the page title.
+ */
 @Suppress("MagicNumber")
 enum class PrivateSellingPage(
     val url: String,
@@ -16,7 +24,8 @@
 ) {
     /**
      * The three CAR_VALUATION constants share the address, the "i" value and the title, and differ
-     * only in the "mga_d76" value.
+     * only in the "mga_d76" value. Its commas stand as they are in the map and become %2C in
+     * [fullUrl].
      */
     CAR_VALUATION_FROM_HOME_FEED(
         "https://www.vehicle-market.example/verkaufen/a/fahrzeug/start",
@@ -105,7 +114,8 @@
         R.string.item_user_ad_listing_upgrade_webview_title,
     ),
     /**
-     * MY_ADS has an empty map, so it adds no parameters beyond its address.
+     * MY_ADS has an empty map, so it adds no parameters beyond its address, and [fullUrl] without
+     * extra parameters is that plain address.
      */
     MY_ADS("https://www.vehicle-market.example/verkaufen/a/meinfahrzeug", emptyMap(), R.string.user_my_ads_webview_title),
     AUCTION_FROM_SELL("https://www.vehicle-market.example/verkaufen/auto/auktion", emptyMap(), R.string.private_selling_auction_title),
@@ -114,4 +124,31 @@
      * the single "pricetype" entry.
      */
     AUCTION_FROM_MY_ADS("https://www.vehicle-market.example/verkaufen/auto/auktion", mapOf("pricetype" to "listing"), R.string.private_selling_auction_title),
+    ;
+
+    /**
+     * Returns [url] followed by its query string, ready to load.
+     *
+     * The entries of [additionalQueryParameters] come first, then those of [extraParameters], each
+     * in the order of its map. A key that this page already fixes keeps the page's value, so a
+     * caller can add parameters but not replace the ones that go with the constant.
+     *
+     * Keys and values are encoded here, so pass them unencoded. Without any parameters the result
+     * is [url] itself, with no trailing question mark.
+     */
+    fun fullUrl(extraParameters: Map<String, String> = emptyMap()): String {
+        val parameters = additionalQueryParameters + (extraParameters - additionalQueryParameters.keys)
+        if (parameters.isEmpty()) {
+            return url
+        }
+        return parameters.entries.joinToString(separator = "&", prefix = "$url?") { (key, value) ->
+            "${encode(key)}=${encode(value)}"
+        }
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, QUERY_ENCODING)
+
+    private companion object {
+        const val QUERY_ENCODING = "UTF-8"
+    }
 }
